When a driver completes a booking and HomeVM starts tracking a different booking before the server answers, the response is applied to the wrong one. The newly tracked booking gets status 8, its tracking flags are cleared, and the alert and orderCompleted screen present it as finished. If nothing is tracked by then, the alert and screen have no booking at all.

The completion should always apply to the booking it was requested for, and a different booking tracked in the meantime should keep its status and tracking flags. When the tracked booking has not changed, everything should behave as it does today.

`onResponse` runs after a network round trip, but it only decides which booking was completed at that point, by reading `vm.trackOrderData.data`. That property holds whatever HomeVM tracks at the time of the response. Nothing in the callback remembers which booking was tracked when the request was prepared, so the two are silently assumed to be the same. The assumption holds when the server answers quickly and nothing else happens, and it fails as soon as the tracked booking changes while the request is in flight.

Suppose the request is for job 41 and HomeVM tracks job 42 when the response arrives. Under the present lines, `data` is job 42, so job 42 gets status 8. The alert takes its job id from the same variable, and the orderCompleted screen receives job 42 serialised as already completed. The `trackOrder`, `noData` and `isLoading` flags are also set to false, although they now belong to the tracking of job 42. Job 41, which the server has just completed, is not mentioned anywhere.

There is a second form of the same fault. If the tracked booking has been cleared by the time of the response, `data` is null. The safe call then skips the status, and the alert and the screen are left without a booking, even though the request was about a specific one.

The callback therefore has to hold on to the booking itself. HomeVM creates it directly in the call to `repository.makeCall`, together with the JSON for the request, so construction is the right moment to take the reference. A private property initialised from `vm.trackOrderData.data` does this without touching the constructor, and the existing call compiles unchanged. Reading the value in `sendRequest` would be later than necessary, and it would read a different value if the processor were ever sent twice. Adding a constructor parameter would force a change in HomeVM for a value the callback can already reach.

Using the remembered object unconditionally would be too blunt, though. A refresh may replace the tracked object with a newer copy of the same booking, and in that case today's behaviour is right: the newer copy gets status 8 and goes to the screen. So I compare `jobId` rather than object identity. If the tracked booking has another `jobId`, the remembered booking is used. Otherwise the tracked object is used, with the remembered one as fallback when nothing is tracked.

With the same example, the new lines find that 42 differs from 41, so `data` is job 41. Job 41 gets status 8 before it is serialised, and job 42 keeps its status and its three tracking flags. If job 41 is still tracked, the comparison is false, the flags are reset and the tracked object is marked, exactly as now. If nothing is tracked, the flags are still reset and `data` falls back to the remembered job 41.

One more case is a callback created while nothing is tracked. There is then no `jobId` to compare with, so the check returns false and the tracked booking at response time is used, as it is today. I prefer that to inventing a new failure path. The comparison is made once, before any flag is reset, so the decision about the flags and the choice of booking cannot disagree.

I limit the condition to the three flags on `trackOrderData`, because they sit beside the booking they describe. Dismissing the dialogs, clearing `isShowingPopup` and emptying `otp` stay unconditional, since those probably belong to the completion that has just finished, and a leftover OTP would be worse than an empty one. `onError` keeps clearing `completedByMe` in every case, because leaving it set could block another attempt. Two things should be checked in HomeVM: that a new booking arrives as a new object rather than by overwriting fields of the old one, and that `isLoading` is not raised only for this request.

Tests should construct the callback with job 41 tracked and then vary what is tracked before calling `onResponse`. With job 42, its status and flags must be untouched and job 41 must have status 8. With a new object for job 41, that new object must be the one marked. With null, job 41 must still be marked and the flags must be false. A last case with no change in between should pin down the current outcome.

@@ -1,10 +1,11 @@
 /*
  * Sends a complete-booking request built from the given JSON and auth value, then reacts to what
- * the API processor delivers. When a response arrives, it closes the booking dialogs held by
- * HomeVM, resets the popup, OTP and tracking flags, and marks the tracked booking as status 8. It
- * then shows a completed or undelivered alert and navigates to the orderCompleted screen with that
- * booking. On error, the inherited handling runs and completedByMe is cleared so completion can be
- * attempted again.
+ * the API processor delivers. The booking that HomeVM tracks when the callback is created is the
+ * one being completed. When a response arrives, it closes the booking dialogs held by HomeVM,
+ * resets the popup and OTP state, and marks that booking as status 8. The tracking flags are reset
+ * too, unless HomeVM tracks a different booking by then. It then shows a completed or undelivered
+ * alert and navigates to the orderCompleted screen with the completed booking. On error, the
+ * inherited handling runs and completedByMe is cleared so completion can be attempted again.
  */
 package com.torronix.views.home
 
@@ -27,6 +28,10 @@
     private val vm: HomeVM,
     private val unDelivered: Boolean?,
 ) : ApiProcessor<Response<BaseResponse<Any, Any>>> {
+    // The booking this request completes. It is taken at creation because HomeVM may track another
+    // booking, or none, by the time the response arrives.
+    private val booking = vm.trackOrderData.data
+
     override suspend fun sendRequest(retrofitApi: RetrofitApi): Response<BaseResponse<Any, Any>> {
         return retrofitApi.completeBooking(auth, JsonUtilities.getRequestBody(json))
     }
@@ -35,9 +40,14 @@
         customDialog?.dismiss()
         vm.isShowingPopup = false
         vm.otp = ""
-        vm.trackOrderData.trackOrder.set(false)
-        vm.trackOrderData.noData.set(false)
-        vm.trackOrderData.isLoading.set(false)
+        // The tracking flags describe the tracked booking, so they are left alone when that is no
+        // longer the booking being completed.
+        val anotherTracked = isAnotherBookingTracked()
+        if (!anotherTracked) {
+            vm.trackOrderData.trackOrder.set(false)
+            vm.trackOrderData.noData.set(false)
+            vm.trackOrderData.isLoading.set(false)
+        }
 
         vm.popupDialog2?.dismiss()
         vm.addMoreTripDialog?.dismiss()
@@ -45,9 +55,11 @@
         vm.eSignDialog?.dismiss()
         vm.eSignAndProofDialog?.dismiss()
         vm.routePlanDialog?.dismiss()
-        val data = vm.trackOrderData.data
+        // The tracked object is preferred while it is the same booking, since it may be a newer
+        // copy than the one taken at creation.
+        val data = if (anotherTracked) booking else vm.trackOrderData.data ?: booking
         // Status is set before the booking is serialised below, so the orderCompleted screen
-        // receives the booking already at status 8.
+        // receives the completed booking already at status 8.
         data?.status = 8
         AppController.context.get()?.apply {
             // Only an explicit true picks the undelivered message; null or false both show the
@@ -75,4 +87,11 @@
         vm.completedByMe = false
     }
 
+    // True only when both bookings are known and their job ids differ. A refreshed copy of the same
+    // booking does not count as another one.
+    private fun isAnotherBookingTracked(): Boolean {
+        val tracked = vm.trackOrderData.data ?: return false
+        return booking != null && tracked.jobId != booking.jobId
+    }
+
 }
